The history pending-order rows only show a status for records whose status is 2 (successful match) or 9 (failed match). Any other status code leaves the status label empty and the color at 0, so the row has no visible status. A status that is blank, null or not a number throws while the row is built, which probably stops the whole history list from filling. Every row should show some status: the two known codes keep their labels and colors, and any other value is shown as its raw text in a neutral gray, with "--" when there is no value.

Today the constructor sets the status with `state.set(Integer.parseInt(recordsBean.getStatus()))` and then has an if / else-if on `state.get()`. Code 2 gets `R.string.home_successful_match` with `#5BC6FA`. Code 9 gets `R.string.home_failure_match` with `#CC0917`. There is no else branch, so every other code leaves `stateValue` null and `stateColor` at the `ObservableInt` default of 0. The comment above the parse says so plainly, and also says that a non-numeric status throws `NumberFormatException`.

So there are two gaps. The first is silent: a row whose status is, say, 5 binds a null label and color 0. Color 0 is fully transparent black, so even if the layout showed some placeholder it would be invisible. The second is loud: `Integer.parseInt` throws on null, on an empty string, on anything non-numeric, and even on " 2" with a space. These rows are built inside `HistoryPendingOrdersViewModel`'s loop over the records, one constructor call per item. An exception there probably stops that loop, so one bad record can keep the rest of the history from showing.

The feature I want is a defined display for every status. The two known codes stay exactly as they are. Any other parsed number, or a value that does not parse, shows the raw status text in gray. When the status is null or blank, which leaves no text to show, the label is "--".

I can only use resources that already exist. Adding a new string resource such as "unknown status" would mean changing resource files outside this class. Showing the raw code needs no resource and gives more information anyway. A code like 5 or 7 says more to the user and to support than a generic word would. The "--" placeholder matches how an empty numeric cell usually reads in this kind of table.

Structurally, I'll move the status handling out of the long constructor into a private `bindState(HistoryPendingOrdersViewModel, String)` method. I'll name the magic numbers and colors as private static constants: 2, 9, the two existing hex colors, a gray `#999999`, a sentinel -1 for "did not parse", and the "--" label. The constructor then has one line for the status. The method documents the whole mapping in one place. I pass the parent view model in explicitly because the string lookup needs `getApplication()`, and the constructor already uses its own `viewModel` parameter that way. Every name stays private, so nothing the binding class reads changes: `state`, `stateValue` and `stateColor` keep their names and types.

I considered putting a try/catch around the existing lines and adding an else. That works, but the constructor is already long. A separate method makes the mapping readable and gives one place to extend if more codes get labels later. I also considered a switch statement. An if / else-if chain matches the existing style and reads fine with three branches.

For parsing, I trim the value first and treat null as an empty string. A status of " 2 " then counts as a successful match instead of throwing. An empty or non-numeric value falls to the catch, which sets `state` to -1. For numeric values `state` gets exactly what it got before, so anything else that reads `state` keeps seeing the same numbers. The only new value is -1 for unparseable input, which used to be an exception. A literal status "-1" also lands on -1, but that is harmless because it still shows its own text, "-1", in gray.

Some examples. Status "2", before and after: `state` 2, `stateValue` the success-match string, `stateColor` `#5BC6FA`. Status "5": before, `state` 5, `stateValue` null, `stateColor` 0; after, `state` 5, `stateValue` "5", `stateColor` the gray. Status "abc": before, a `NumberFormatException` out of the constructor; after, `state` -1, `stateValue` "abc", gray. Status null or "": before, an exception; after, `state` -1, `stateValue` "--", gray.

The comment above the old parse describes exactly the behavior I am replacing, so it has to go. The new method's Javadoc states the new rules. I'll also extend the inline comments on the `state`, `stateValue` and `stateColor` fields in the existing Chinese style, so the -1 sentinel and the fallback label and color are recorded next to the fields themselves.

Nothing else in the constructor moves. The amount fields, the numbering, the proportion and the date formatting keep their lines and their order. The status is still bound after `manageCycle` and before the end date, as it is now.

A test should fix the four cases above: 2 and 9 keep their labels and exact colors; another integer shows its digits in `#999999`; non-numeric input yields -1 with the raw text; null and blank input yield "--". It should also check that a padded " 9 " maps to the failure label, and that constructing a row never throws because of the status field.

@@ -22,6 +22,14 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
 public class RvItemHistoryPendingOrdersViewModel extends MultiItemViewModel<HistoryPendingOrdersViewModel> {
+    private static final int STATE_MATCH_SUCCESS = 2; //匹配成功
+    private static final int STATE_MATCH_FAILURE = 9; //匹配失败
+    private static final int STATE_UNKNOWN = -1; //状态无法解析
+    private static final String COLOR_MATCH_SUCCESS = "#5BC6FA";
+    private static final String COLOR_MATCH_FAILURE = "#CC0917";
+    private static final String COLOR_OTHER_STATE = "#999999";
+    private static final String EMPTY_STATE_LABEL = "--";
+
     public ObservableInt peopleType = new ObservableInt(0); //默认跟单玩家   0 跟单玩家   1 领航员
     public ObservableField<String> id = new ObservableField<>();  //编号
     public ObservableField<String> common_scale = new ObservableField<>();
@@ -33,9 +41,9 @@
     public ObservableField<String> initiator_profit = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
     public ObservableField<String> proportion_capital = new ObservableField<>(); //占资金比例
-    public ObservableInt state = new ObservableInt(); // 匹配状态
-    public ObservableField<String> stateValue = new ObservableField<>(); //根据state，设置 stateValue
-    public ObservableInt stateColor = new ObservableInt(); //根据state，设置 stateColor
+    public ObservableInt state = new ObservableInt(); // 匹配状态，无法解析时为 -1
+    public ObservableField<String> stateValue = new ObservableField<>(); //根据state，设置 stateValue；其他状态显示原始状态码
+    public ObservableInt stateColor = new ObservableInt(); //根据state，设置 stateColor；其他状态为灰色
 
     /**
      * Leaves every field at its default and binds no record data.
@@ -74,16 +82,8 @@
             proportion_capital.set(StringUtils.formatNumberG(proportion * 100) + "%");
         }
         manageCycle.set(recordsBean.getManageCycle() + viewModel.getApplication().getString(R.string.home_In_months));
-        // Integer.parseInt throws NumberFormatException on a non-numeric status. Only 2 and 9 get
-        // a label and color; any other status leaves stateValue null and stateColor 0.
-        state.set(Integer.parseInt(recordsBean.getStatus())); // 匹配状态
-        if (state.get() == 2) {
-            stateValue.set(viewModel.getApplication().getString(R.string.home_successful_match));
-            stateColor.set(Color.parseColor("#5BC6FA"));
-        } else if (state.get() == 9) {
-            stateValue.set(viewModel.getApplication().getString(R.string.home_failure_match));
-            stateColor.set(Color.parseColor("#CC0917"));
-        }
+        // Every status gets a label and color; see bindState for the mapping.
+        bindState(viewModel, recordsBean.getStatus()); // 匹配状态
 
         // Parses the compact yyyyMMdd end date and reformats it as yyyy.MM.dd. On a ParseException
         // endTime stays unset.
@@ -96,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Sets state, stateValue and stateColor from the raw status. 2 and 9 keep their match labels
+     * and colors. Any other number, or a status that is not a number, shows the trimmed raw status
+     * (or "--" when it is null or blank) in gray. A status that is not a number sets state to -1
+     * instead of throwing.
+     */
+    private void bindState(HistoryPendingOrdersViewModel viewModel, String status) {
+        String rawStatus = status == null ? "" : status.trim();
+        int parsedState;
+        try {
+            parsedState = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            parsedState = STATE_UNKNOWN;
+        }
+        state.set(parsedState);
+        if (parsedState == STATE_MATCH_SUCCESS) {
+            stateValue.set(viewModel.getApplication().getString(R.string.home_successful_match));
+            stateColor.set(Color.parseColor(COLOR_MATCH_SUCCESS));
+        } else if (parsedState == STATE_MATCH_FAILURE) {
+            stateValue.set(viewModel.getApplication().getString(R.string.home_failure_match));
+            stateColor.set(Color.parseColor(COLOR_MATCH_FAILURE));
+        } else {
+            stateValue.set(rawStatus.isEmpty() ? EMPTY_STATE_LABEL : rawStatus);
+            stateColor.set(Color.parseColor(COLOR_OTHER_STATE));
+        }
+    }
 }
